The reminder tests cover turning the reminder on, picking one time and switching it off, but nothing checks what happens when the user changes their mind. If the time is picked a second time while the reminder is on, we do not know whether the old alarm is moved or a second daily alarm piles up next to it. Backing out of the time picker with Cancel is not covered either. Add cases that pin both down. A second pick should leave exactly one alarm at the new time. Cancelling should leave the shown time and the scheduled alarm untouched. Duplicate daily notifications are exactly what users notice.

Today the first test turns the switch on and opens the time picker through `ll_set_time`. It takes the latest dialog as a `TimePickerDialog`, calls `updateTime(8, 30)` and clicks the positive button. It then checks that `tvTime` reads "08:30" and that `alarms.getScheduledAlarms()` holds exactly one alarm. That alarm must fall at 8:30, lie after now and no more than `AlarmManager.INTERVAL_DAY` ahead, and repeat every `INTERVAL_DAY`. The second test only touches the switch. So the picker is exercised exactly once, always with the positive button, and the count of one is never checked after more than one pick.

That leaves two gaps in the user-facing behaviour. The first is rescheduling. A user who set 8:30 and later decides on 21:15 taps the time row again. If the screen builds a fresh `PendingIntent` each time, or does not cancel before setting, the user gets two daily notifications. The present tests would not notice, because they never pick twice. The second gap is the Cancel button on the picker. Cancelling should leave the shown time and the alarm alone. A listener wired to the dialog's dismissal rather than to the time-set callback would quietly move the reminder to whatever the spinner showed.

I want to add one test for each of these. Doing so would mean copying the four lines that open, set and confirm the picker several times, plus the six or so lines that check an alarm is the next daily occurrence of a given time. So I first lift those into two private helpers next to `openFromEditor`. The first, `pickTime(reminder, hour, minute)`, opens the picker, updates it and clicks the positive button. The second, `assertDailyAt(alarm, hour, minute)`, holds the calendar check. It asserts the hour and minute, that the trigger lies after `System.currentTimeMillis()` and at most `INTERVAL_DAY` past it, and that the interval is `INTERVAL_DAY`. A third small helper, `shownTime`, reads `tvTime` as a string, since all three time tests compare it.

The first test then uses those helpers. Its checks stay exactly as strong as before. It still asserts "08:30" on screen, a single scheduled alarm, the hour 8 and minute 30, the bounds against now and one day ahead, and the daily interval. Only the spelling changes. The firing part, with `fireAlarm`, `idle()` and the content intent pointing at `NotesListClass`, stays as it is.

I considered a different shape for the rescheduling test: turn the switch off, pick a new time, turn it on again. That tests a different path, though. The real risk is changing the time while the reminder is already live, since that is where a second `set` call could stack up next to the first. So the new test turns the switch on, picks 8:30, then picks 21:15. It expects "21:15" on screen, exactly one entry in `getScheduledAlarms()`, and that entry to be the next daily 21:15. Robolectric's alarm shadow replaces an alarm whose operation equals an existing one, much as the platform does. A count of one therefore holds when the screen reuses its `PendingIntent`, and fails if it makes a distinct one per pick.

Two example inputs show what this pins down. Under the present tests, picking 8:30 and then 21:15 with a faulty screen could leave two alarms, at 8:30 and 21:15, and every current assertion would still pass, because no test picks twice. With the new case, a well-behaved screen gives a size of 1 and a trigger whose `HOUR_OF_DAY` is 21 and `MINUTE` is 15. A faulty one gives a size of 2 and fails at once, or it gives 1 at the old 8:30 and fails on the hour check.

For the cancel test I set 8:30 with the helper and record `peekNextScheduledAlarm().getTriggerAtMs()`. Then I open the picker again, call `updateTime(17, 45)` and click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. `TimePickerDialog` gives the negative button a plain cancel that does not invoke the time-set listener. So the expected outcome is "08:30" still on screen, one alarm, and the same trigger millis as before. Comparing exact millis is stronger than repeating the hour check, because it would also catch the alarm being rescheduled to the same time on another day.

Edge cases around the clock are already handled by the shape of `assertDailyAt`. It does not assume 21:15 is today or tomorrow. It only asks that the trigger is in the future and within a day. So the rescheduling test passes at any hour it runs, whether 21:15 has passed today or not. The same holds for 8:30 in the first test, which behaves exactly as before.

The new tests go through `openFromEditor()` like the existing ones. So they also keep re-checking the "Please save note first!" snackbar on the empty editor. That costs nothing and keeps every path into the reminder screen identical. They use only what the file already uses: `click` on an activity id and on a view, `ShadowDialog.getLatestDialog()`, `getButton`, and the `alarms` shadow field. No new imports are needed.

The header comment describes what the class checks, so it has to grow by a sentence. That sentence says a second pick moves the single alarm and cancelling the picker leaves it as it was. Nothing else in that comment becomes false. The comment inside the first test about the zero-padded "08:30" stays true and stays where it is, just above the helper call that now applies the time.

No production code changes here. If the screen currently stacks alarms or reacts to Cancel, the new tests will fail. That is their purpose, and the fix would belong in the reminder screen rather than in the tests. The existing two tests keep every assertion they had, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder. The editor turns away the reminder button until it has text; the
  * switch and time picker then schedule one alarm that repeats daily, and firing it posts a
- * notification that opens the note list. The switch state survives reopening the screen, and
- * turning the switch off cancels the alarm. Alarms are read through Robolectric's AlarmManager
- * shadow, held in a field.
+ * notification that opens the note list. Picking a new time moves that one alarm rather than
+ * adding a second, and cancelling the picker leaves the time and alarm as they were. The switch
+ * state survives reopening the screen, and turning the switch off cancels the alarm. Alarms are
+ * read through Robolectric's AlarmManager shadow, held in a field.
  */
 package chetan.project.notepad;
 
@@ -53,29 +54,44 @@
         return open(ReminderActivity.class);
     }
 
+    /** Opens the time picker, sets the given time and confirms it with the positive button. */
+    private void pickTime(ReminderActivity reminder, int hour, int minute) {
+        click(reminder, R.id.ll_set_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private String shownTime(ReminderActivity reminder) {
+        return ((TextView) reminder.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * The trigger falls at hour:minute, later than now and at most one day ahead, so it is the
+     * next such time to come, and it repeats every INTERVAL_DAY.
+     */
+    private void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void reminderFiresADailyNotificationAtTheChosenTime() {
         startApp();
         ReminderActivity reminder = openFromEditor();
         click(reminder, R.id.reminderSwitch);
-        click(reminder, R.id.ll_set_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The positive button applies 8:30, which the screen shows zero-padded as "08:30".
-        picker.updateTime(8, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("08:30", ((TextView) reminder.findViewById(R.id.tvTime)).getText().toString());
+        pickTime(reminder, 8, 30);
+        assertEquals("08:30", shownTime(reminder));
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger falls at 8:30, later than now and at most one day ahead, so it is the next
-        // 8:30 to come, and it repeats every INTERVAL_DAY.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAt(alarm, 8, 30);
 
         // Firing the alarm and idling lets the app post the notification, whose content intent
         // targets NotesListClass.
@@ -85,6 +101,38 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(NotesListClass.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingANewTimeMovesTheAlarmInsteadOfAddingOne() {
+        startApp();
+        ReminderActivity reminder = openFromEditor();
+        click(reminder, R.id.reminderSwitch);
+        pickTime(reminder, 8, 30);
+
+        // A second pick while the reminder is on replaces the 8:30 alarm with one at 21:15.
+        pickTime(reminder, 21, 15);
+        assertEquals("21:15", shownTime(reminder));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 15);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenTimeAndAlarm() {
+        startApp();
+        ReminderActivity reminder = openFromEditor();
+        click(reminder, R.id.reminderSwitch);
+        pickTime(reminder, 8, 30);
+        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Turning the picker to 17:45 and then cancelling must not apply it.
+        click(reminder, R.id.ll_set_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(17, 45);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("08:30", shownTime(reminder));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
